Adding a folder's songs to a playlist, creating a playlist from a folder, and queueing a folder all fail. All three folder methods call connect() on a scanner connection that is never created, so they end in a NullPointerException. Nothing would handle a scan result anyway. Even with a connection, the songs would never reach the playlist and the handler would never hear back.

These methods should scan the files directly inside the chosen folder. The audio files found should go into the target playlist for the existing and new playlist cases. The caller's handler should then be told which songs were found, including when the folder has none.

All three folder entry points, addFolderSongForPlaylistId, addFolderSongForQueue and createPlaylistForPath, follow the same pattern. They store what, handler, playlistAddProcessType and selectedPath in fields, and createPlaylistForPath also stores playlistName. Then they call mediaScannerConnection.connect(). The field mediaScannerConnection is declared but nothing assigns it, and the constructor only keeps the context. So every folder request dies with a NullPointerException at connect(). The playlist row that createPlaylistForPath inserts just before that call is left behind empty.

A missing assignment is not the whole defect. A MediaScannerConnection needs a client, and there is no code that reacts to the connection coming up or to a file finishing its scan. The fields arrayUri, currentCount and totalCount are declared and never used. They describe the missing half fairly clearly: collect one Uri per scanned file, count completions, and act when the count reaches the total. The pairing of what with playlistAddProcessType (0/queue, 1/new, 2/exist) says the handler is meant to get a message tagged with the request kind.

I want to complete that design rather than invent a different one. The constructor will build the connection with a private client class. When the connection comes up, the client lists the entries directly under selectedPath and counts the plain files. It then sets totalCount, resets currentCount and sizes arrayUri before any scan is requested, and only then calls scanFile for each file with a null mime type. The order matters. Completion callbacks can probably arrive while the loop is still issuing scans, so the counters have to be ready first.

Each onScanCompleted stores the Uri at arrayUri[currentCount] and increments the count inside a block synchronized on the outer instance. It decides under the same lock whether this was the last file. Only the thread that sees currentCount equal totalCount disconnects and finishes the request, so finishing happens exactly once. Completions probably come in on a binder thread rather than the main thread. The synchronized block is what keeps two near-simultaneous completions from writing the same slot.

Finishing means turning Uris into song ids. The scanner returns a Uri for every file it handles, not only audio. A cover image or a text file would probably come back under another table, and a file it cannot handle may come back null. So I keep only Uris whose string starts with Audio.Media.EXTERNAL_CONTENT_URI followed by a slash, and take the id with ContentUris.parseId. That needs the ContentUris import, along with java.io.File for listing and MediaScannerConnectionClient for the client.

What happens next depends on playlistAddProcessType. For "exist", the id the caller passed is already in playlistId. For "new", createPlaylistForPath has already inserted the row, and since the insert does not hand back the id, I look it up with getPlaylistIdForName, the same trick createPlaylistAndAddSongForSongId uses. For both kinds, each id goes through insertSongForPlaylistId, which appends it at member count plus one. Repeated calls therefore give consecutive play orders. If the name lookup returns -1, I skip the inserts rather than write members under a nonexistent playlist. For "queue" nothing is inserted.

In every case the handler receives handler.obtainMessage(what, ids), where ids is a long[] of exactly the audio ids found. This is the only result a caller can observe. It suits the queue case, whose comment says the folder's songs are meant to be played, and it lets the playlist callers refresh their lists. The message is posted to the handler's own looper, so the receiver runs on its own thread even though finishing probably happens on a binder thread. Doing the provider inserts off the main thread is a side benefit.

Here is an example. Take a folder holding a.mp3, b.mp3 and cover.jpg, passed to addFolderSongForPlaylistId with a playlist that already has 5 members. Today the call throws at connect() and nothing changes. With the new lines, totalCount is 3 and three scans are requested. When the third completes, the two audio Uris yield two ids. The first is inserted at play order 6 and the second at 7, and the handler gets what 2 with a long[] of length 2. The image's Uri is dropped by the prefix check.

For an empty folder, or a path that is not a directory (listFiles returns null), the count is 0. No scan would ever complete, so waiting for a completion would hang the request forever. Instead the client disconnects at once and finishes with an empty array. For createPlaylistForPath this leaves the new, empty playlist in place and sends what 1 with a zero-length array. That matches the existing comment that the row exists even if the folder adds no songs.

Subdirectories are skipped on purpose. The methods talk about a folder, and recursing would change how many songs a user gets without any way to ask for it. Song order follows the order in which scans complete. That is probably the order requested, but it is not guaranteed. I accept this rather than match paths back to indices, because the scanner may not echo the path string exactly.

The connection is disconnected at the end of every request, including the empty case, so the next connect() on the same instance starts cleanly. Requests still must not overlap. The class comment already says one instance serves one folder request at a time, and I am not adding queuing. I do have to extend that comment: a request now also overwrites playlistId and playlistName, and the comment should say what the handler receives and when. The handler parameter docs on addFolderSongForPlaylistId, addFolderSongForQueue and createPlaylistForPath need the same information. The queue and createPlaylistForPath docs currently either omit the handler or have no javadoc at all.

I considered simply constructing the connection with no client. That removes the crash but leaves the folder requests doing nothing visible, and the stored fields would stay pointless. I also considered querying the media store by path prefix instead of scanning. But the addFolderSongForPlaylistId comment says the scan comes first, and a plain query would miss files the store has not indexed yet.

A test should pin down several cases. A folder with two audio files and one non-audio file adds two members at consecutive play orders after the existing ones, and the message carries those two ids with the request's what. An empty folder still yields exactly one message with an empty array. A queue request inserts nothing. Two consecutive requests on one instance both complete, which shows the disconnect happens.

@@ -1,9 +1,13 @@
 package com.music.star.player.utils;
 
+import java.io.File;
+
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore.Audio;
@@ -12,7 +16,10 @@
 /**
  * Playlist helper over the MediaStore external playlist tables. The folder methods only store
  * their request in fields and connect the scanner, so one instance serves one folder request at a
- * time: a second call overwrites what, handler, selectedPath and playlistAddProcessType.
+ * time: a second call overwrites what, handler, selectedPath, playlistAddProcessType, playlistId
+ * and playlistName. Once every file directly inside the folder has been scanned, the audio ids
+ * found are added to the playlist (for "new" and "exist") and the handler receives a message whose
+ * what is the request's what and whose obj is the long[] of those audio ids, empty if none.
  */
 public class MusicUtil {
 
@@ -27,6 +34,7 @@
 	public MusicUtil(Context context) {
 
 		this.context = context;
+		mediaScannerConnection = new MediaScannerConnection(context, new FolderScannerClient());
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 * 
 	 * @param playlistId : 플레이리스트 ID값
 	 * @param selectedPath : 추가할 음원들이 있는 폴더의 경로
-	 * @param handler
+	 * @param handler : receives what 2 with the long[] of added audio ids when the folder is done
 	 */
 	public void addFolderSongForPlaylistId(long playlistId, String selectedPath, Handler handler) {
 		// what and playlistAddProcessType always go in pairs: 0/queue, 1/new, 2/exist.
@@ -190,6 +198,7 @@
 	 * 폴더에서 재생 하는 메소드.
 	 * 해당 폴더내의 임시 플레이 리스트를 생성하고 그걸 이용해 재생한다.
 	 * @param folderPath
+	 * @param handler : receives what 0 with the long[] of the folder's audio ids; nothing is inserted
 	 */
 	public void addFolderSongForQueue(String folderPath, Handler handler) {
 		what = 0;
@@ -199,6 +208,12 @@
 		mediaScannerConnection.connect();
 	}
 
+	/**
+	 * Creates a playlist named playlistName and adds the audio files directly inside folderPath.
+	 * @param folderPath
+	 * @param playlistName
+	 * @param handler : receives what 1 with the long[] of added audio ids when the folder is done
+	 */
 	public void createPlaylistForPath(String folderPath, String playlistName, Handler handler) {
 		// The playlist row is created before scanning starts, so it exists even if the folder adds
 		// no songs.
@@ -210,4 +225,81 @@
 		selectedPath = folderPath;
 		mediaScannerConnection.connect();
 	}
+
+	/**
+	 * Scan된 Uri 중 음원만 골라 playlistAddProcessType에 따라 플레이리스트에 추가하고 handler에 알린다.
+	 */
+	private void finishFolderRequest() {
+		String audioPrefix = Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+		long[] foundIds = new long[arrayUri.length];
+		int songCount = 0;
+		for (Uri uri : arrayUri) {
+			// Non-audio files come back under another table or as null and are skipped.
+			if (uri != null && uri.toString().startsWith(audioPrefix)) {
+				foundIds[songCount++] = ContentUris.parseId(uri);
+			}
+		}
+		long[] songIds = new long[songCount];
+		System.arraycopy(foundIds, 0, songIds, 0, songCount);
+
+		if ("new".equals(playlistAddProcessType)) {
+			playlistId = getPlaylistIdForName(playlistName);
+		}
+		if (("new".equals(playlistAddProcessType) || "exist".equals(playlistAddProcessType)) && playlistId != -1) {
+			for (long songId : songIds) {
+				insertSongForPlaylistId(playlistId, songId);
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(what, songIds));
+	}
+
+	/**
+	 * 폴더 내 파일들을 Scan하고, 모든 파일의 Scan이 끝나면 finishFolderRequest를 실행한다.
+	 */
+	private class FolderScannerClient implements MediaScannerConnectionClient {
+
+		@Override
+		public void onMediaScannerConnected() {
+			File[] files = new File(selectedPath).listFiles();
+			int count = 0;
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						count++;
+					}
+				}
+			}
+			// The counters must be ready before the first scan can complete.
+			synchronized (MusicUtil.this) {
+				currentCount = 0;
+				totalCount = count;
+				arrayUri = new Uri[count];
+			}
+			if (count == 0) {
+				// No scan will ever complete, so the request finishes right away.
+				mediaScannerConnection.disconnect();
+				finishFolderRequest();
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					mediaScannerConnection.scanFile(file.getAbsolutePath(), null);
+				}
+			}
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			boolean done;
+			synchronized (MusicUtil.this) {
+				arrayUri[currentCount] = uri;
+				currentCount++;
+				done = currentCount == totalCount;
+			}
+			if (done) {
+				mediaScannerConnection.disconnect();
+				finishFolderRequest();
+			}
+		}
+	}
 }
